The system include directory comes out wrong when the compiler's path on Windows mixes forward slashes and backslashes. For an executable such as C:/ht\bin\picc18.exe, the path is cut at the forward slash even though backslashes follow it, so the include entry points near the drive root instead of next to the compiler's own directory. Nothing is logged, because a directory was found. Such paths should yield the directory that really holds the executable. Paths that use one kind of separator, and Unix paths with a backslash in a file name, must give what they give today.

The directory of the compiler is worked out in getDirName purely from the text of the path. It looks for the last '/', and it looks for a backslash only if sep is still -1, meaning the path has no '/' at all. That treats the two characters as alternatives: a path is assumed to use one or the other. On Windows both are separators and may appear in the same path, for instance when a base directory written with forward slashes is joined to a tail written with backslashes. A single '/' anywhere then hides every backslash after it.

Take C:/ht\bin\picc18.exe. The only '/' is at index 2 and the last backslash is at index 9. Under the present lines sep is 2, the backslash branch is skipped, and the result is C:, so getIncludes adds C:/../include. That is not the compiler's include directory. With the new condition the backslash is considered as well, sep becomes 9, the result is C:/ht\bin, and the entry is C:/ht\bin/../include, which Windows resolves to the include directory beside bin.

What makes this awkward is that it is silent. The method returns a non-null string, so getIncludes sees a successful lookup and hands back a plausible looking entry. The user would probably only notice that system headers are not found, or that headers from some other directory are picked up, with nothing pointing back at the path handling.

The tempting fix is to take the later of the two separators for every path. I don't want that, because outside Windows a backslash is an ordinary character in a file name. Today /opt/ht/bin/odd\name gives /opt/ht/bin, which is right, and an unconditional maximum would turn it into /opt/ht/bin/odd. Such a name is rare for a compiler, but the present answer is correct and there is no reason to trade one wrong result for another. So the maximum applies only when the path is recognisably a Windows one, or when there is no '/' and the old fallback applies anyway.

To recognise a Windows path I can ask the host, through File.separatorChar, or look at the text. The current logic depends only on its argument, and getDirName is a public static method, so I prefer to keep it that way: the same string gives the same answer on any machine, and the Windows cases can be tested from any build host. The check is that the path starts with a backslash, which covers network shares as well as paths rooted on the current drive, or that it starts with an ASCII letter followed by a colon. I spell out the letter ranges instead of using Character.isLetter, since drive letters are only A to Z.

For such a path, taking the larger index is always safe, because neither separator can be part of a Windows file name. When the path ends in forward slashes, as in C:\ht\bin/picc18.exe, the '/' is already the later one and the result stays C:\ht\bin. When there is no '/', sep is -1 and the maximum is simply the index of the last backslash, exactly as now. When there is neither, both searches give -1, the maximum is -1, and a bare picc18 still yields null.

Two kinds of mixed path keep their present result on purpose. A relative one such as tools/bin\picc18.exe carries no sign of which system it belongs to, and neither does one that begins with '/'. Guessing there would risk the Unix file name case. Tool paths held by the IDE are probably absolute, so I expect the drive letter and share forms to cover what matters, though that still has to be checked against how the toolchain stores them.

The joining step needs no change in behaviour. Adding a forward slash and HT_SYSTEM_INCLUDES works for a directory that contains backslashes, since Windows accepts either separator. The comment there only gives a Unix example, so I add the mixed one. The description of getDirName does need rewriting, because it says that a backslash counts only when there is no '/', which stops being true for Windows paths, and the summary at the top should mention the rule too.

A test should pin getDirName directly: C:/ht\bin\picc18.exe gives C:/ht\bin, and \\server\share/bin\picc18.exe gives \\server\share/bin. Beside those belong the results that must not move: /opt/ht/bin/picc18 and /opt/ht/bin/odd\name both give /opt/ht/bin, C:\ht\bin\picc18.exe gives C:\ht\bin, and picc18 gives null. A lower-case drive letter and a lone / are worth a case each, the latter because the drive check reads the first two characters and must test the length first.

@@ -1,8 +1,9 @@
 /*
  * Builds the system include path for a HI-TECH compiler project: getIncludes resolves the
  * configuration's toolchain, takes the path of its first tool, cuts that path at its directory and
- * appends HT_SYSTEM_INCLUDES. Each failed lookup logs a SEVERE message and returns an empty list
- * rather than null, so callers can always iterate the result.
+ * appends HT_SYSTEM_INCLUDES. A Windows path may mix '/' and '\', so there the directory ends at
+ * whichever of the two comes last. Each failed lookup logs a SEVERE message and returns an empty
+ * list rather than null, so callers can always iterate the result.
  */
 package com.microchip.mplab.nbide.toolchainhitech;
 
@@ -59,25 +60,50 @@
             
         }
         // Joined with a forward slash on every host, e.g. an executable at /opt/ht/bin/picc18
-        // gives /opt/ht/bin/../include.
+        // gives /opt/ht/bin/../include. Windows accepts either separator, so a directory with
+        // backslashes is left as it is: C:/ht\bin\picc18.exe gives C:/ht\bin/../include.
         res.add(path + "/" + HT_SYSTEM_INCLUDES);
         
         return res;
     }
     
     /**
-     * Returns the text before the last '/', or before the last '\' only when there is no '/' at
-     * all; a bare name such as picc18 has neither and yields null.
+     * Returns the text before the last separator; a bare name such as picc18 has none and yields
+     * null.
+     * <p>
+     * In a Windows path both '/' and '\' are separators and the later one counts, so
+     * C:/ht\bin\picc18.exe gives C:/ht\bin. In any other path '\' counts only when there is no
+     * '/' at all, because it may be part of a file name: /opt/ht/bin/odd\name gives /opt/ht/bin.
      */
     public final static String getDirName(String path){
         int sep = path.lastIndexOf('/');
         
-        if ( sep == -1 ){
-            sep = path.lastIndexOf('\\');
+        // A '/' early in a Windows path must not hide the backslashes that follow it.
+        if ( sep == -1 || isWindowsPath(path) ){
+            sep = Math.max(sep, path.lastIndexOf('\\'));
         }
         if ( sep != -1){
             return path.substring(0, sep);
         }
         return null;
     }
+    
+    /**
+     * Tells from the text alone whether a path is a Windows one: it starts with a backslash, as
+     * network shares do, or with a drive letter and a colon. The host is not consulted, so a given
+     * path gets the same answer everywhere.
+     * <p>
+     * A path that starts with '/' or with a plain name is never taken for a Windows one, since
+     * nothing in it tells whether a '\' is a separator or part of a file name.
+     */
+    private static boolean isWindowsPath(String path){
+        if ( path.startsWith("\\") ){
+            return true;
+        }
+        if ( path.length() < 2 || path.charAt(1) != ':' ){
+            return false;
+        }
+        char drive = path.charAt(0);
+        return (drive >= 'A' && drive <= 'Z') || (drive >= 'a' && drive <= 'z');
+    }
 }
